In a receipt row whose label is long, the label and the value are still forced onto one line. The value column never gets narrower than 8 characters, so such a first line runs past the paper width and the printer breaks it unpredictably. Long labels should stand on their own line(s), with the value right-aligned beneath them.

For each row, `render` strips the label and computes the width left for the value as `Math.max((i - strStripDiacritics.length()) - 1, 8)`. It wraps the value to that width and builds the first line as label, then `Math.max(1, ...)` spaces, then the first value piece. The clamp to 8 is what breaks this. Once the label leaves fewer than 8 columns, a value piece can be up to 8 characters, and the single-space fallback pushes the line past `i`. A label longer than `i` overflows even sooner, because the label itself is never wrapped.

Take `i` = 32, a 28-character label and the value "1,250.00". Today `iMax` is max(3, 8) = 8, so the value stays one piece. The first line becomes label + 1 space + "1,250.00", which is 37 columns on a 32-column line. I could lower the clamp, but then a 3-column value area would chop most amounts into fragments. Truncating the label would lose information. The cleaner option is this: when the label would leave fewer than 8 columns, the label gets its own lines, wrapped to `i`, and the value is wrapped to the full width and right-aligned under it. That matches how continuation lines already look, since they are left-padded with `Registry.prepend`.

So I compute a flag, `labelOwnLine`, under the same condition the clamp used to cover. When the flag is set, `iMax` becomes `i` and the wrapped label lines go into `paddedLines` first. The per-line condition also routes every value line through the right-aligning branch. In the example above, the output becomes the 28-character label on one line, then 24 spaces and "1,250.00", which is exactly 32 columns. When the label leaves 8 or more columns, `iMax` is `i - label - 1` as before, so the layout of ordinary rows does not change. Rows without a label still wrap at `i`. Rows with an empty value are still dropped before the label is considered.

Edge cases. On very narrow paper (`i` below 9), every labelled row now splits, which is the only layout that fits. A label made only of spaces wraps to nothing, so nothing extra is printed. A test should check that no row line exceeds `i` for long labels and labels longer than `i`. It should also pin the unchanged single-line layout for short labels.

@@ -245,15 +245,20 @@
                         rowLines = ra.s_2.J;
                     } else {
                         // The label goes on the first line, values are right-aligned.
+                        // A label that leaves less than 8 columns for the value gets lines of its own.
+                        boolean labelOwnLine = strStripDiacritics.length() > 0 && (i - strStripDiacritics.length()) - 1 < 8;
                         int iMax;
-                        if (strStripDiacritics.length() == 0) {
+                        if (strStripDiacritics.length() == 0 || labelOwnLine) {
                             iMax = i;
                         } else {
-                            iMax = Math.max((i - strStripDiacritics.length()) - 1, 8);
+                            iMax = (i - strStripDiacritics.length()) - 1;
                         }
                         List listWrapText = wrapText(INSTANCE, trimmed, iMax);
                         ArrayList paddedLines = new ArrayList(ra.m_2.m(listWrapText, 10));
                         rowLines = paddedLines;
+                        if (labelOwnLine) {
+                            paddedLines.addAll(wrapText(INSTANCE, strStripDiacritics, i));
+                        }
                         int i2 = 0;
                         for (Object obj : listWrapText) {
                             int i3 = i2 + 1;
@@ -262,7 +267,7 @@
                                 throw null;
                             }
                             String str3 = (String) obj;
-                            paddedLines.add((i2 != 0 || strStripDiacritics.length() <= 0) ? Registry.prepend(nb.v_2.k(Math.max(0, i - str3.length()), " "), str3) : Registry.concat(strStripDiacritics, nb.v_2.k(Math.max(1, (i - strStripDiacritics.length()) - str3.length()), " "), str3));
+                            paddedLines.add((i2 != 0 || strStripDiacritics.length() <= 0 || labelOwnLine) ? Registry.prepend(nb.v_2.k(Math.max(0, i - str3.length()), " "), str3) : Registry.concat(strStripDiacritics, nb.v_2.k(Math.max(1, (i - strStripDiacritics.length()) - str3.length()), " "), str3));
                             i2 = i3;
                         }
                     }
